The date field can only be changed by typing. Moving a date by a day or two, which happens often when planning, means retyping it. Let the Up and Down keys move the entered date one day forward or back, and fill in today when the field is empty. Unreadable text and read-only fields stay untouched, and listeners still hear of the change only on Enter or leaving the field.

Today the constructor sets up a ten-column text field, registers the field as its own focus listener and calls commitDate when the text field's action fires. Nothing there reacts to the arrow keys, so the only way to get from one day to the next is to edit the characters. That is awkward at a month end, where the day and the month both have to change and the user has to know how long the month is.

I want Up and Down bound on the field itself, with the arithmetic left to LocalDate.plusDays. The step reads the current content through getSQLDate, so it starts from what the user has typed and not from the last committed value. With 2024-02-28 in the field, Up does nothing now; afterwards it shows 29 February 2024, and a second Up shows 1 March 2024. The result is written in the field's own pattern, so a date typed in ISO form is shown in the locale form after the first step.

The main decision is whether each step should commit. Calling commitDate on every key press would be easy, but callers attach date change listeners that run their own actions, and holding the key down would probably run those once per day passed. So a step only replaces the text, exactly as typing would, and the existing Enter and focus handling takes the date over. Someone who goes up two days and then leaves the field should cause one notification, not two.

getSQLDate returns null both for an empty field and for text that is no date, and these need different treatment. In an empty field either key puts in today's date, which is a useful starting point; offsetting it by a day would only surprise. For something like "abc" the step returns without touching the text, because overwriting a half-typed entry would lose the user's input. Read-only fields matter too, since the garment delivery note form sets access right 1 on its date field. I tie the action's isEnabled to isEditable instead of testing inside the action: Swing does not consume a key whose action is disabled, so a surrounding scroll pane can still use the arrows there. In an editable field the two keys are now taken by the date, which is the one difference a surrounding component would notice.

A test should invoke the bound actions and check the step across a leap day and a year end in both directions, today's date from an empty field, and unchanged text for "abc". It should also check that both actions report disabled once the field is not editable, and that a listener hears nothing during several steps and exactly once after focusLost(null), provided the final date differs from the starting one.

@@ -1,5 +1,6 @@
 package obvatia.swing;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.sql.Date;
@@ -11,7 +12,9 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import obvatia.util.ABSDateUtils;
 
@@ -34,6 +37,40 @@
 		super(10);
 		addFocusListener(this);
 		addActionListener(e -> commitDate());
+		bindDayStep("UP", 1);
+		bindDayStep("DOWN", -1);
+	}
+
+	/** Lets a key move the date by some days; a read only field leaves the key to its parents. */
+	private void bindDayStep(String key, int days) {
+		String name = "stepDate" + key;
+		getInputMap().put(KeyStroke.getKeyStroke(key), name);
+		getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				return isEditable();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepDays(days);
+			}
+		});
+	}
+
+	/** Changes only the text, as typing does; an empty field gets today, unreadable text stays. */
+	private void stepDays(int days) {
+		Date value = getSQLDate();
+		LocalDate next;
+		if (value != null)
+			next = value.toLocalDate().plusDays(days);
+		else if (getText().trim().isEmpty())
+			next = LocalDate.now();
+		else
+			return;
+		super.setText(ABSDateUtils.formatDate(pattern, next));
 	}
 
 	/** The entered date, or null when the field is empty or holds no date. */
